Moving focus with the D-pad can land on the wrong view. With a view focused, the search takes whichever candidate has the nearest centre, so a small diagonal neighbour can beat a large view that lies straight ahead. On mixed layouts, pressing up may slide sideways past the view directly above.

Pressing a direction should prefer views that share the focused view's column (up and down) or row (left and right), with the nearest of those winning. When nothing lies straight ahead, the nearest diagonal view should still be reachable as it is today. Rotated screens must behave the same way.

When a view has focus, each of the four direction cases in handleKey filters the registered views by edge checks and then keeps the one for which distance(search, focused) is smallest. That distance runs between centres and knows nothing about the pressed direction. Once a candidate has passed the filters, being directly ahead counts for nothing. The weakness is in that final comparison, which stands in the same form in all four cases.

An example with up shows it. Say the focused view covers x 0 to 300 and y 700 to 1000, so its centre is (150, 850). View A sits straight above it, x 0 to 300 and y 0 to 700, with centre (150, 350). View B is up and to the right, x 300 to 600 and y 400 to 700, with centre (450, 550). Both centres are above the top edge at 700 and both bottom edges, at 700, are above 1000, so both qualify. Taking the distance as the straight line between centres, which the helper probably computes, A is 500 away and B about 424. The present comparison picks B, although A fills the whole column above the focused view. The larger a view is, the further off its centre lies, so big views lose most often.

What I want is a two-level comparison. A candidate is in line when its span across the pressed direction overlaps the span of the focused view: the x spans for up and down, the y spans for left and right. A candidate that is in line beats one that is not. If both are in line, or neither is, the strictly smaller distance decides exactly as now. In the example A's x span overlaps 0 to 300, while B starts at 300, which is not less than 300, so B is out of line and A wins whichever of the two the loop meets first.

I considered two other ways. Treating overlap as one more filter next to the edge checks would be shorter, but a view that is only diagonal to its neighbours could then become unreachable, and a press that moves focus today would do nothing. A weighted distance that punishes sideways offset would keep everything reachable, but it needs a factor that I would have to guess, and a large enough view ahead could still lose. A plain preference needs no tuning and keeps the fallback: take A out of the example and up still goes to B.

The overlap test is strict on both sides, so views that merely touch along an edge do not count as sharing a column or row. That matters because tiled layouts place views edge to edge, and a test that accepted touching would call every diagonal neighbour aligned. The cost is that an overlap of a single pixel does count. If B began at x 299 it would be in line with the focused view, and the distance would pick it again, as it does today. I accept that, since a minimum overlap would be another guessed number.

Rotation has to hold as well. The direction cases already measure with getScreenX and getRotatedHeight along x, and with getScreenY and getRotatedWidth along y. The names of the two extent helpers read the wrong way round for this, but the existing edge checks settle which belongs to which axis. If I build the spans from the same pairs, the in-line test lives in the same frame as the filters and needs no orientation branch of its own.

I put the rule in one private method that takes the pressed key, and a second one answers the in-line question. All four cases then ask the same thing, so the rule cannot drift between directions. The null check for the first candidate moves into the method too, and each loop keeps its filters and its assignment. The extra position lookups per candidate should not matter for the handful of views a screen probably holds.

Ties need care, because the list is sorted with higher orders first and the loop depends on that. The distance comparison stays strict, so of two candidates with the same alignment and the same distance the earlier one stays, and that is the one with the higher order. The comment at the sort says only that a later candidate must be strictly nearer, which stops being the whole truth, so it has to change. So do the file header, the note on distance and the up case, which ends by saying that the nearest centre wins.

For callers nothing changes in shape. HomeActivity passes the key, the event and a view to handleKey and tests the boolean it returns, and PriceListView only registers and unregisters its views. What a user notices is the destination of a press when an aligned view and a closer diagonal one compete. Rows stacked in one column should share their x span, so moving between them ought to stay in the column more reliably than before.

A test should pin down the example above with A and B registered in both orders, expecting A each time, and then B alone, expecting B. A mirrored layout for left and right would catch the two axes being swapped. Two aligned views at different distances should give the nearer one, and two at equal distance the one with the higher order. One run with an orientation of 90 or -90, using positions that rotate into the same layout, would confirm that the spans are taken in the rotated frame.

@@ -3,7 +3,8 @@
  * per-section settings dialogs when a focused view is clicked. bind makes an EtbViewFlipper
  * focusable according to its section's auto-play flag and installs click and focus listeners.
  * handleKey maps every candidate into the frame given by AppConfig.screenOrientation through
- * rotateLocation and picks the nearest view in the pressed direction. The dialogs write the chosen
+ * rotateLocation and picks the nearest view in the pressed direction, preferring views in the same
+ * column or row as the focused one. The dialogs write the chosen
  * price, image or loop-play file into maps in AppConfig, save the whole map as JSON in the
  * "file_ad_config" preferences, and register themselves with the HomeActivity as its current
  * dialog.
@@ -61,11 +62,44 @@
     }
 
     /**
-     * Distance between the centres of two views in the rotated frame; handleKey uses it to pick
-     * the nearest candidate.
+     * Distance between the centres of two views in the rotated frame; isBetterTarget uses it to
+     * pick the nearer of two candidates.
      */
     private double distance(View to, View from) {
         return Utils2.distance(getCenterX(to), getCenterY(to), getCenterX(from), getCenterY(from));
+    }
+
+    /**
+     * Whether search should replace best, the pick so far, when keyCode is pressed on focused. A
+     * view in line with the focused one beats a view that is not. If both are in line or neither
+     * is, search must be strictly nearer.
+     */
+    private boolean isBetterTarget(View search, View best, View focused, int keyCode) {
+        if (null == best) {
+            return true;
+        }
+        boolean searchInLine = isInLine(search, focused, keyCode);
+        if (searchInLine != isInLine(best, focused, keyCode)) {
+            return searchInLine;
+        }
+        return distance(search, focused) < distance(best, focused);
+    }
+
+    /**
+     * Whether the two views overlap across the pressed direction in the rotated frame: along x for
+     * up and down, along y for left and right. Views that only touch at an edge do not overlap.
+     */
+    private boolean isInLine(View search, View focused, int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            int searchX = getScreenX(search);
+            int focusedX = getScreenX(focused);
+            return searchX < focusedX + getRotatedHeight(focused)
+                    && focusedX < searchX + getRotatedHeight(search);
+        }
+        int searchY = getScreenY(search);
+        int focusedY = getScreenY(focused);
+        return searchY < focusedY + getRotatedWidth(focused)
+                && focusedY < searchY + getRotatedWidth(search);
     }
 
 //============Setting Dialogues =================================================================
@@ -488,8 +522,9 @@
                     && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT) {
                 return false;
             }
-            // Sorting puts higher orders first. A later candidate must be strictly nearer to
-            // replace the current pick, so on equal distances the higher order wins.
+            // Sorting puts higher orders first. A later candidate replaces the current pick only
+            // if it is strictly nearer or, with a view focused, if it alone is in line with that
+            // view. Between equals the higher order wins.
             Collections.sort(focusItems);
             View newFocus = null;
 
@@ -510,8 +545,8 @@
                 Iterator<FocusItem> iterator;
                 switch (keyCode) {
                     // Up: a candidate's centre must not be below the focused view's top edge, and
-                    // its bottom edge must lie above the focused view's bottom edge. The nearest
-                    // centre wins.
+                    // its bottom edge must lie above the focused view's bottom edge. In every
+                    // direction isBetterTarget then chooses among the candidates left.
                     case KeyEvent.KEYCODE_DPAD_UP:
                         iterator = focusItems.iterator();
                         while (iterator.hasNext()) {
@@ -531,8 +566,7 @@
                             if (getScreenY(search) + getRotatedWidth(search) >= refPtY + refPtWidth) {
                                 continue;
                             }
-                            if (null == newFocus
-                                    || distance(search, focused) < distance(newFocus, focused)) {
+                            if (isBetterTarget(search, newFocus, focused, keyCode)) {
                                 newFocus = search;
                             }
                         }
@@ -555,8 +589,7 @@
                             if (getScreenY(search) <= refPtY) {
                                 continue;
                             }
-                            if (null == newFocus
-                                    || distance(search, focused) < distance(newFocus, focused)) {
+                            if (isBetterTarget(search, newFocus, focused, keyCode)) {
                                 newFocus = search;
                             }
                         }
@@ -580,8 +613,7 @@
                             if (getScreenX(search) + getRotatedHeight(search) >= refPtX + refPtHeight) {
                                 continue;
                             }
-                            if (null == newFocus
-                                    || distance(search, focused) < distance(newFocus, focused)) {
+                            if (isBetterTarget(search, newFocus, focused, keyCode)) {
                                 newFocus = search;
                             }
                         }
@@ -604,8 +636,7 @@
                             if (getScreenX(search) <= refPtX) {
                                 continue;
                             }
-                            if (null == newFocus
-                                    || distance(search, focused) < distance(newFocus, focused)) {
+                            if (isBetterTarget(search, newFocus, focused, keyCode)) {
                                 newFocus = search;
                             }
                         }
